The widget colours three of its four readings: RAM load and storage load turn green, orange or red by their thresholds, and so does battery temperature. The estimated battery autonomy is always drawn in the layout's default colour. A phone with two hours of battery left looks exactly like one with three days left, even though a short autonomy is the reading a user most needs to notice at a glance. The autonomy text should follow the same green/orange/red scheme as the other rows. Short autonomy should show red, a middling one orange and a comfortable one green.

Right now applyInfo handles the autonomy row differently from the rows above it. It runs a BatteryAutonomyProbe and reads the "RawValue" detail as a string of hours. It parses that with Parsers.parseDouble and floors it into days, hours and minutes. Then it formats those through the autonomy template and sets the text on R.id.battery_autonomy_text. No setTextColor call is ever made for that view. The RAM and storage rows both go through loadColorScale, and the temperature row goes through tempColorScale, so the autonomy row is the only reading that stays uncoloured. The cause is simply that no scale exists for it.

The natural fit is a third static Function<Integer, Integer> beside the two existing ones. It would be built in the same static block with RangeLookupFunction and RangeEntry, and reuse the same three colours: 0xFF00EB1A, 0xFFF6881F and Color.RED. The difference is direction. For load and temperature a high number is bad, so green sits at the open lower end. For autonomy a low number is bad, so the entries run red, orange, green from the open lower end upward. I pick 6 and 24 hours as the split points. Under six hours a user should plan to charge soon. Six to twenty-four hours means the battery probably lasts the day. From twenty-four hours on there is nothing to worry about.

I considered reusing loadColorScale by turning autonomy into some percentage. There is no natural maximum autonomy to divide by, though, and the thresholds would become meaningless. I also considered colouring from the days value alone, but that only separates "under a day" from "a day or more" and loses the six-hour warning. A dedicated scale keyed on hours is the smallest thing that says what is meant. It also sits where a later reader will look for it, next to loadColorScale and tempColorScale.

Next is which integer to feed the scale. The hours are already split into days and h by flooring, so whole hours left are just 24 * days + h. That is integer arithmetic on values the method already computes, with no new rounding call. It also agrees with what the user reads. The text for 53.75 hours shows 2 days and 5 hours, and the colour key is 53, which is consistent. I deliberately floor rather than round here. The temperature row rounds, but for a remaining-time estimate rounding up would make 5.9 hours look like six and drop it out of red too early.

The colour call goes right after the autonomy text is set, inside the same try block. That placement matters for the failure case. If the probe throws, probe.call() itself fails, and if "RawValue" is missing or parseDouble returns null, then hours / 24 throws while days is computed. The catch logs it, and neither text nor colour is set, so the view keeps whatever the layout defines. That matches today's behaviour for the text. Unlike the temperature row, I don't force black on failure: an empty autonomy row in black would look like a reading, and the layout default is the honest fallback. I'll put a short comment in the catch saying so.

Concrete values under the current code and under the new code. With a RawValue of "53.75", days is 2, h is floor(5.75) = 5 and min is floor(0.75 * 60) = 45. The text is identical before and after. Before, the colour is the layout default; after, the key is 53, which falls in the open upper range and gives 0xFF00EB1A. With "5.9", days is 0, h is 5 and min is 54. Before there is again no colour; after, the key 5 lies below 6 and the text turns Color.RED. With exactly "6", the key is 6. I expect orange, assuming RangeLookupFunction treats the lower bound as inclusive. The existing comments describe the load scale as "split at 75 and 90" in that sense, but the exact boundary rule is worth checking.

Edge cases are few. A zero or negative estimate gives a key of 0 or below, which lands in the open lower range and shows red, which is what a user should see. A very large estimate, say weeks on standby, only grows the key and stays green. Integer overflow on 24 * days is not a practical concern for battery hours. The returned Integer is unboxed into setTextColor exactly as ramLoadColor already is, so no new null handling is needed. Every range is covered because the first and last entries are open-ended.

Besides the new field, its static initialisation and the applyInfo lines, comments need mending. The header comment says applyInfo colours readings by "the two static range scales", which becomes false. It should say three, and mention that the autonomy row is now coloured too. The new field gets a Javadoc in the style of the other two. It states the thresholds and says plainly that the order is reversed, since a low autonomy is the alarming reading. Nothing else in the file changes. applyUpdate, onReceive, drawEvalBar and the click intents don't touch this path.

No name another file might rely on changes. loadColorScale and tempColorScale stay as they are. The new field is package-private and static like them, so a test in the same package can reach it directly. Nothing about broadcasts, request codes or stored data is involved, so existing widget instances pick up the colour on their next redraw without any migration.

A test should pin the scale's boundaries directly. Keys 0 and 5 should give red, 6 and 23 orange, and 24 and 53 green. At the applyInfo level, a RawValue of "5.9" should give red, "53.75" green, and an unparsable value should leave the colour unset while the exception is only logged.

@@ -6,7 +6,8 @@
  * through the inherited updateAll. A custom broadcast carrying a widget id may start sampling and
  * then refreshes that one widget. Its extras then pick one action: a chat chooser, a memory boost,
  * a full evaluation run or the evaluation screen. The overridden applyInfo fills the views with
- * readings coloured by the two static range scales, and applyUpdate attaches the click intents.
+ * readings coloured by the three static range scales, so load, temperature and estimated autonomy
+ * all turn green, orange or red, and applyUpdate attaches the click intents.
  */
 package selvolix.smartalytics.ui.provider;
 
@@ -68,6 +69,13 @@
      * Same three colours for the rounded battery temperature, split at 45 and 55.
      */
     static Function<Integer, Integer> tempColorScale;
+    /**
+     * Maps the estimated battery autonomy, in whole hours left, to the same three colours in
+     * reverse order: red below 6 hours, orange from 6 to 24 hours and green from 24 hours on.
+     * Unlike load and temperature, a low reading is the alarming one here, so the open lower
+     * range is red and the open upper range is green.
+     */
+    static Function<Integer, Integer> autonomyColorScale;
 
     static {
 
@@ -80,6 +88,11 @@
                 new RangeEntry<>(null, 45, 0xFF00EB1A),
                 new RangeEntry<>(45, 55, 0xFFF6881F),
                 new RangeEntry<>(55, null, Color.RED));
+
+        autonomyColorScale = new RangeLookupFunction<>(
+                new RangeEntry<>(null, 6, Color.RED),
+                new RangeEntry<>(6, 24, 0xFFF6881F),
+                new RangeEntry<>(24, null, 0xFF00EB1A));
 
     }
 
@@ -227,7 +240,15 @@
             String batteryStr = String.format(autonomyTemplate, days, h, min);
             views.setTextViewText(R.id.battery_autonomy_text, batteryStr);
 
+            // The colour is chosen from the whole hours left, floored like the text, so 53.75
+            // hours count as 53 and 5.9 hours as 5; the minutes never lift a reading into the
+            // next range.
+            int wholeHours = 24 * days + h;
+            views.setTextColor(R.id.battery_autonomy_text, autonomyColorScale.apply(wholeHours));
+
         } catch (Exception e) {
+            // When the probe or the parsing fails, neither the autonomy text nor its colour is
+            // set, so the row keeps the layout's defaults.
             Logger2.logObjects(e);
         }
 
